The pin info panel handles pins with several places badly. As soon as a pin has two places, the panel takes the full height and can hide the map, although two entries rarely need that much room. When a pin mixes kinds, for example a pharmacy and a doctor, nothing divides one kind from the next.

The panel should grow with the number of places while it stays within half of the window height, and take the full height only beyond that. Every two neighbouring entries should have a separator between them. Panels with a single place or no place keep today's height.

The height decision in loadData has only two outcomes. If model.size equals 1, the view that holds containerCoordinatorLayout gets getDp(130). In every other case it gets MATCH_PARENT. Nothing lies between a compact panel and a full one, so a pin with two pharmacies is treated exactly like a pin with twenty.

The value being tested is also not quite the right one. model.size counts widgets, and separators are widgets too. Two pharmacies make a model of size 3, while one pharmacy and one doctor make a model of size 2, although both pins have two places. For the present test this does not matter, because anything other than 1 leads to the full height. Once the height has to grow with the content, it does matter, so I need a count of places and not of widgets.

The separators have a related weakness. Each of the four loops compares lastIndex of its own list with i, so a separator only ever appears inside a group. The comment above the loops says this openly: two pharmacies and one doctor give four widgets, with the doctor directly after the second pharmacy. A reader of the panel sees a divider between the two pharmacies and none before the doctor, which makes the doctor look like part of the entry above it.

Both points concern the same situation, a pin with more than one place, and both come from the same four loops. I therefore replace the loops' separate bookkeeping with one helper, addGroup. It receives the model, a nullable list and a lambda that adds the widget for one item. Before each item it checks whether the model already holds anything and, if so, adds W.separatorWidget() first. It returns how many items the list had, and loadData sums these results into itemCount.

Placing the separator in front of an item, and not behind it, is what makes the rule work across groups. A loop that looks ahead has to know whether any later list contains something, which means checking up to three other nullable lists. Looking back only needs model.size, which is always up to date. The first widget in the model never gets a separator, and nothing trails after the last one, whichever lists are null or empty.

The widget creation itself stays in loadData, inside the four lambdas. I could let the lambda return the widget and have addGroup add it, but then the helper's signature would have to name the return type shared by the W functions, and this code never names such a type. Letting the lambda call model.add, just as the loops do now, avoids that. The click listeners and the navigationController calls keep their form, so each entry still opens the same detail screen.

For the height, resizePanel multiplies getDp(ITEM_HEIGHT_DP) by the number of places. The constant is 130, the height a single place gets today. If the product is at most half of the window height, the panel takes that height; otherwise it falls back to MATCH_PARENT. I prefer this to a fixed limit such as "up to three places", because the same number of places can fit comfortably in portrait and fill the whole window in landscape.

Another option would be to set the panel to WRAP_CONTENT and let the layout measure itself, as initAdditional does for the RecyclerView. That would follow the real row heights more closely, but it depends on how the surrounding views measure their children, and a long list would still need an upper limit. A calculated height uses the same mechanism as the compact panel that exists now, so it is the smaller risk. The price is an assumption that every kind of entry fits in about 130 dp, which still has to be checked on a device for all four widgets. The separators are not included in the sum either, so a panel may be short by their thickness.

Take two pharmacies in a window 800 pixels high, and assume getDp(130) gives 130 there. At present the model holds three widgets, the test for 1 fails, and the panel gets MATCH_PARENT. With the new rule itemCount is 2, the product is 260, half of the window is 400, and the panel becomes 260 pixels high. Three places give 390 and still fit, while four give 520 and lead to MATCH_PARENT. In a window 360 pixels high the limit is 180, so two places already take the full height.

For the mixed pin, take two pharmacies and one doctor. Today the order is pharmacy, separator, pharmacy, doctor, which is four widgets. Afterwards it is pharmacy, separator, pharmacy, separator, doctor, which is five widgets and an itemCount of 3. With only one kind of place the sequence is identical to the present one. The doctor and emergency map widgets each pass a single list, so their entries keep their order and separators, and only the panel height differs.

Two cases must not change. A single place keeps its 130 dp even where that exceeds half of a very low window, so the condition accepts itemCount == 1 before it looks at the limit. A pin without any places gets MATCH_PARENT today, because its model size is 0 and not 1. Multiplying by zero would collapse the panel to nothing, so the count of 0 has to go to the full-height branch explicitly.

I read the window height from the panel's own resources and not from the fragment's. resizePanel has already established at that point that the parent is a View, so no separate question arises about whether the fragment is attached. If the parent is not a View, the function returns without resizing anything, which matches the safe cast used now. The order in loadData also stays: first the height, then adapter?.updateData(model). If loadData runs again, it starts with a new model and a count of zero, so neither separators nor height accumulate.

A test should pin down the widget order for one pharmacy with one doctor, for two pharmacies with one doctor, and for an empty list between two filled ones, where only a single separator may appear. For the height it should cover 0, 1 and 2 places, a count whose product is exactly half of the window height, which must still give the calculated height, and the next larger count, which must give MATCH_PARENT. The comments that describe the sizing by widgets and the separators within a group become false, so they need to follow the new rules.

@@ -1,5 +1,5 @@
 /*
- * Lists the places behind one map pin inside a child panel, sized by how many widgets it shows.
+ * Lists the places behind one map pin inside a child panel, sized by how many places it shows.
  * newInstance stores up to four optional parcelable lists (pharmacies, emergencies, CPZP branches,
  * doctors) in the arguments under the constant keys. loadData reads them back in that fixed order
  * and builds one clickable widget per item, which opens that item's detail screen. It then sets
@@ -32,6 +32,17 @@
         const val DOCTORS = "DOCTORS"
 
         /**
+         * Height in dp that the panel reserves for each place.
+         */
+        private const val ITEM_HEIGHT_DP = 130
+
+        /**
+         * Largest share of the window height that a panel sized by its places may cover. A panel
+         * that needs more takes the full height instead.
+         */
+        private const val MAX_PARTIAL_SHARE = 0.5f
+
+        /**
          * Lists left as null are stored as null and skipped in loadData, so a caller passes only
          * the groups present at the pin.
          */
@@ -45,7 +56,7 @@
     override fun initAdditional() {
         super.initAdditional()
 
-        // Wrap-content height lets the parent container, sized in loadData, decide how tall the
+        // Wrap-content height lets the parent container, sized in resizePanel, decide how tall the
         // panel is.
         val rv = recyclerView
 
@@ -53,6 +64,25 @@
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             rv?.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the view that holds the coordinator layout. If that parent is not a View, nothing is
+     * resized.
+     */
+    private fun resizePanel(itemCount: Int) {
+        val panel = (containerCoordinatorLayout?.parent as? View) ?: return
+
+        val contentHeight = getDp(ITEM_HEIGHT_DP) * itemCount
+        val maxPartialHeight = panel.resources.displayMetrics.heightPixels * MAX_PARTIAL_SHARE
+
+        // a single item always gets the compact panel, an empty one takes the full height
+        val fitsPartially = itemCount == 1 || (itemCount > 1 && contentHeight <= maxPartialHeight)
+
+        val layoutParams = panel.layoutParams
+        layoutParams.height = if(fitsPartially) contentHeight else ViewGroup.LayoutParams.MATCH_PARENT
+
+        panel.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -72,6 +102,21 @@
     override fun initWeightSystem() {
     }
 
+    /**
+     * Calls addWidget for each item and puts a separator in front of every item except the very
+     * first one in the model. Returns the number of items, 0 for a null list.
+     */
+    private fun <T> addGroup(model: MyDynamicWidgetListModel, items: List<T>?, addWidget: (T) -> Unit): Int {
+        items?.forEach { item ->
+            if(model.size > 0){
+                model.add(W.separatorWidget())
+            }
+            addWidget(item)
+        }
+
+        return items?.size ?: 0
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -82,48 +127,28 @@
 
         val model = MyDynamicWidgetListModel()
 
-        // Separators go only between items of the same group, never between groups. Two pharmacies
-        // and one doctor give pharmacy, separator, pharmacy, doctor: four widgets.
-        pharmacy?.forEachIndexed { i, item ->
+        // Counts places only, while model.size includes the separators.
+        var itemCount = 0
+
+        // Separators go between all neighbouring items, also across groups. Two pharmacies and one
+        // doctor give pharmacy, separator, pharmacy, separator, doctor: five widgets.
+        itemCount += addGroup(model, pharmacy) { item ->
             model.add(W.pharmacyWidget(item).apply{ setOnClickListener { navigationController?.navigateToPharmacyDetailFragment(item) } })
-            if(pharmacy.lastIndex != i){
-                model.add(W.separatorWidget())
-            }
         }
 
-        emergency?.forEachIndexed { i, item ->
+        itemCount += addGroup(model, emergency) { item ->
             model.add(W.emergencyWidget(item).apply{ setOnClickListener { navigationController?.navigateToEmergencyDetailFragment(item) } })
-            if(emergency.lastIndex != i){
-                model.add(W.separatorWidget())
-            }
         }
 
-        cpzp?.forEachIndexed { i, item ->
+        itemCount += addGroup(model, cpzp) { item ->
             model.add(W.cpzpWidget(item).apply{ setOnClickListener { navigationController?.navigateToCpzpDetailFragment(item) } })
-            if(cpzp.lastIndex != i){
-                model.add(W.separatorWidget())
-            }
         }
 
-        doctors?.forEachIndexed { i, item ->
+        itemCount += addGroup(model, doctors) { item ->
             model.add(W.doctorMapInfoWidget(item).apply{ setOnClickListener { navigationController?.navigateToDoctorDetailFragment(item) } })
-            if(doctors.lastIndex != i){
-                model.add(W.separatorWidget())
-            }
         }
 
-        // Sizes the view that holds the coordinator layout. If that parent is not a View, nothing
-        // is resized.
-        val layoutParams = (containerCoordinatorLayout?.parent as? View)?.layoutParams
-
-        // a single item gets a compact panel, more items take the full height
-        if(model.size == 1){
-            layoutParams?.height = getDp(130)
-        } else{
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        (containerCoordinatorLayout?.parent as? View)?.layoutParams = layoutParams
+        resizePanel(itemCount)
 
         adapter?.updateData(model)
     }
